When something fails on the authenticity screen, the user often learns nothing useful. A detail load that returns no record, or an unexpected error type, leaves a blank screen without a word, and type 255 only says "unknown error". An empty vote reply is never reported as a failed vote, and playback without a player view fails silently. Every failed load, vote, audio download or playback should say what failed. Loads, votes and downloads should also distinguish a missing network from other causes. A failed detail reply must not be kept as the current record. Existing vote failure texts stay.

The detail reply is the weakest spot. The 319 branch casts `msg.obj` straight into `mAntifakeDetailInfo`, and then only acts when the record is non-null and its error type is "0" or "255". A null record falls out of the outer condition, and an error type such as "7" matches neither inner test. In both cases nothing is drawn and nothing is said, so the user has an empty page and no reason for it.

The "255" case does speak, but "未知错误" names neither the thing that failed nor what the user could do about it. The vote code handles the same situation better: it says the vote failed, and then picks its wording by asking `HardWare.isNetworkAvailable(context)`. That distinction matters to the user, because a missing network is something they can fix and a server fault is something they wait out.

There is a second problem in the detail branch, which is that the field is assigned before the error type is looked at. A record that carries an error therefore becomes the current record, and any code that checks the field only for null will treat it as a loaded one. The audio code probably reads it that way and would claim there is no audio, when in truth the record never loaded. I want the field to change only once the reply is known to be good.

The vote branch has its own gap. It tests `null != result` and goes directly to `result[0]`, so a zero-length array throws before any message is chosen. The code further down re-enables both buttons when `isVoteSuccess` is false, but the exception skips that as well. The handler probably catches it further out, in which case the user is left with two dead buttons and no explanation.

The fix for that is to ask for a non-empty array in the same condition. A reply without a status then takes the existing else branch, the one that already deals with a null reply, and flow continues to the re-enable step. I prefer this to a try block around the vote handling, because an empty reply is simply a failed vote and the code already has a path for failed votes. The other indexes, `result[1]` and `result[2]`, are already protected by length checks.

The network-dependent wording is written out twice in the vote branch, once for a failure without a server message and once for a null reply. Detail loads and audio downloads need the same choice, and two more copies would be hard to keep consistent. So I put it in one private method, `showFailure`, which takes the text saying what failed and appends either "，请稍后再试" or "，网络服务异常". Called with "投票失败", it yields exactly the two vote messages used now, so users see no change there.

I considered keeping the "255" branch and only adding a final else for the rest. That would leave the vaguest message in place for one code while every other code gets a helpful one, which is hard to defend. Treating everything but "0" as a failed load is simpler: one success condition, one failure message, "获取信息失败" plus the network part. I don't show the raw error type, since a bare number means nothing to the person holding the phone.

Audio has two smaller gaps. The `AudioLoadFailure` case always shows "下载失败，稍后重试", which is poor advice when the phone is offline and does not say that it was the audio that failed. It now goes through the same method with "语音下载失败", and the `updateAudioPlayerView()` call after it stays where it is. The direct use of `Toast` in that case goes away, and since that appears to be its only use, its import goes too.

In `playExtraAudio`, a null `audio_player` is anticipated by the condition, but then nothing happens at all. By that time the play button has probably been swapped for a spinner, which would keep turning. I say "语音播放失败" and call `updateAudioPlayerView()`, which is the refresh the download failure already relies on, rather than touching the button and spinner directly from a public method. The network has no part in this failure, so the message doesn't mention it.

Two inputs show the difference. For a detail reply with error type "7" while online, the present lines store the record and show nothing; the new ones leave `mAntifakeDetailInfo` as it was and show "获取信息失败，请稍后再试". For a vote reply of `new String[0]` while offline, the present lines throw an ArrayIndexOutOfBoundsException at `result[0]`; the new ones show "投票失败，网络服务异常", `isVoteSuccess` stays false and the buttons are scheduled to come back.

Some things must hold steady. A good detail reply still calls `setAudioPlayer`, `showComments`, `showAntifakeGoodOrBad` and `CheckTrueOrFalseActivity.setAnthenticityInfo` in that order, now with the field set just before them. A failed vote that brings a message in its second element still shows that message and not ours. `CheckTrueOrFalseActivity` also takes this class's name for a string constant, and nothing here affects that.

A test should send the handler a 319 message with a null record, with "255", with some other error type and with "0", and check that only the last one changes the stored record while the others each produce the load failure text. For votes it should cover null, an empty array, a failure with a server message and one without, and check the toast as well as the buttons becoming usable again. Each network-dependent case is worth running with connectivity both present and absent, and `playExtraAudio` once with a null player.

@@ -28,7 +28,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.cydalia.BaseFragment;
 import com.cydalia.R;
@@ -159,20 +158,19 @@
 						// 319 is the DataType sent by startGetAnthenData, so this branch handles
 						// the detail reply.
 						if(319 == msg.arg1){
-							mAntifakeDetailInfo = (AntifakeDetailInfo) msg.obj;
-							if(null != mAntifakeDetailInfo){
-								// Only errorType "0" fills the screen. "255" shows a toast, and
-								// any other value leaves the screen as it was.
-								if("0".equals(mAntifakeDetailInfo.getErrorType())){
-									setAudioPlayer(audio_player);
-									showComments(mAntifakeDetailInfo);
-									// The caid doubles as the vote id, so a record without an
-									// effective caid keeps the vote header hidden.
-									showAntifakeGoodOrBad(DataConverter.parseInt(mAntifakeDetailInfo.getSayGoodNums()), DataConverter.parseInt(mAntifakeDetailInfo.getSayBadNums()), mAntifakeDetailInfo.getCaid());
-									CheckTrueOrFalseActivity.setAnthenticityInfo( mAntifakeDetailInfo);
-								}else if("255".equals(mAntifakeDetailInfo.getErrorType())){
-									HardWare.ToastShort(context, "未知错误");
-								}
+							AntifakeDetailInfo detailInfo = (AntifakeDetailInfo) msg.obj;
+							// Only errorType "0" is stored and fills the screen. A missing record
+							// or any other errorType is reported as a failed load.
+							if(null != detailInfo && "0".equals(detailInfo.getErrorType())){
+								mAntifakeDetailInfo = detailInfo;
+								setAudioPlayer(audio_player);
+								showComments(mAntifakeDetailInfo);
+								// The caid doubles as the vote id, so a record without an
+								// effective caid keeps the vote header hidden.
+								showAntifakeGoodOrBad(DataConverter.parseInt(mAntifakeDetailInfo.getSayGoodNums()), DataConverter.parseInt(mAntifakeDetailInfo.getSayBadNums()), mAntifakeDetailInfo.getCaid());
+								CheckTrueOrFalseActivity.setAnthenticityInfo( mAntifakeDetailInfo);
+							}else{
+								showFailure("获取信息失败");
 							}
 						}
 						
@@ -181,7 +179,9 @@
 						if(203 == msg.arg1){
 							String[] result = (String[])msg.obj;
 							boolean isVoteSuccess = false;
-							if(null != result){
+							// An empty array has no status to read, so it is handled like a
+							// missing reply.
+							if(null != result && result.length > 0){
 								// A first element of "0" marks success; on failure the second
 								// element may hold a message to show.
 								if("0".equals(result[0])){
@@ -220,21 +220,13 @@
 									if(result.length >= 2 && Validator.isEffective(result[1])){
 										HardWare.ToastShort(context, result[1]);
 									}else{
-										 // Without a server message, the toast text depends on
-										 // whether the network is reachable.
-										 if(HardWare.isNetworkAvailable(context)){
-										        HardWare.ToastShort(context, "投票失败，请稍后再试");
-										    }else{
-										        HardWare.ToastShort(context, "投票失败，网络服务异常");
-										    }
+										// Without a server message, the toast text depends on
+										// whether the network is reachable.
+										showFailure("投票失败");
 									}
 								}
 							}else{
-								 if(HardWare.isNetworkAvailable(context)){
-								        HardWare.ToastShort(context, "投票失败，请稍后再试");
-								    }else{
-								        HardWare.ToastShort(context, "投票失败，网络服务异常");
-								    }
+								showFailure("投票失败");
 							}
 							// Only a failed vote re-enables both buttons, one second later. A
 							// successful vote leaves them disabled.
@@ -326,7 +318,7 @@
 						break;
 					// download error
 					case MessageConstant.AudioMsg.AudioLoadFailure:
-						Toast.makeText(context, "下载失败，稍后重试", Toast.LENGTH_SHORT).show();
+						showFailure("语音下载失败");
 						updateAudioPlayerView();
 						break;
 					case MessageConstant.AudioMsg.AudioLoading:
@@ -574,6 +566,20 @@
 		mapArgs.put("CampsType", campsType);
 		mapArgs.put("Id", id);
 		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
+	}
+
+	/**
+	 * 提示操作失败，并区分网络不可用和其他原因
+	 * @param failure
+	 */
+	private void showFailure(String failure) {
+		// The given text says what failed; the ending tells the user whether to check the
+		// network or to try again later.
+		if(HardWare.isNetworkAvailable(context)){
+			HardWare.ToastShort(context, failure + "，请稍后再试");
+		}else{
+			HardWare.ToastShort(context, failure + "，网络服务异常");
+		}
 	}
 
 	private View makeHeadView(){
@@ -663,7 +669,11 @@
 	}
 	
 	public void playExtraAudio(){
-		if( audio_player != null ){
+		if( audio_player == null ){
+			// The failure is shown, and the refresh resets the play button and spinner.
+			HardWare.ToastShort(context, "语音播放失败");
+			updateAudioPlayerView();
+		}else{
 			// Plays the record's audio through the player view; nothing plays when that view is
 			// null.
 			audio_player.setAudioInfo(extraAudio);
